The media list lays out a row for every item its feed returns, so a long feed makes one card very tall and pushes the cards below it far down. A card should be able to cap how many rows it shows, in both the single-column list and the grid. Items beyond the cap must stay reachable: a card with a url keeps "More" opening that url, and a card without one shows "More" only while rows are held back, with a tap revealing them in place. Cards that set no cap must look and behave as they do today.

Today showItems clears the container and loops over the whole of mediaItems, opening a new row at each multiple of the column count. Nothing in that loop bounds the number of rows, so the height of the view is decided entirely by the feed. The only thing a caller controls besides the feed is the url given to setYCURL, and that affects the link alone.

That matters because the view is one card among others: the recycler adapter for cards calls loadMediaItems with the card's path and sets the link from a button url or from the card's own more link. A feed with forty items in a single column gives forty rows inside one card. The "More" link is added under the rows, so it sits lowest exactly when the list is longest.

The natural unit for a cap is the row, not the item. The header comment says that subclasses change only the column count and that the grid uses two. An item cap of five would leave a two-column grid with a half-empty last row in the folded state, whereas a row cap always cuts at a multiple of the column count. So I add a public setMaxRows, where zero or less means no limit, and zero is the default.

A cap alone would make items unreachable when the card has no url. At present setYCURL hides the link whenever the url is empty, and the click listener does nothing without one. I let the same link serve that case: with no url and rows held back it becomes visible, and a tap lays out the remaining rows. With a url the tap still opens the url, because that is what the link already promises and the page behind it is probably the fuller list.

The alternative is to truncate the list at load time, before it reaches showItems. That would be smaller, but the rest of the feed would be gone and unfolding would need a second request. Keeping the full list in a field costs only references to items already parsed, and lets a tap or a changed limit rebuild the rows at once.

So showItems splits in two. It stores the loaded list, folds the view again and calls layOutRows, which builds the rows. In layOutRows the local mediaItems becomes the leading part of the stored list, taken with subList, so the existing loop and its row arithmetic stay as they are. The guard that keeps the column count at one or more moves into a small helper, since the cap calculation needs the same guarded number.

Take a single-column list with five items, no url and a limit of three. Under the present lines there is no limit to set: the loop runs for i from 0 to 4, five rows appear and the link is GONE. Under the new lines getVisibleItemCount gives min(5, 3), which is 3, so three rows appear and the link is VISIBLE because 3 is less than 5. A tap sets expanded, the count becomes 5, all five rows are built and the link goes back to GONE.

Take the grid with the same five items and a limit of two. Now it builds rows at i = 0, 2 and 4, the last holding one item and one spacer. With the limit the count is min(5, 4), so there are two full rows and the spacer loop adds nothing. After a tap the third row returns with its single item, and the spacer fills its second column as before. A limit of three gives min(5, 6), which is 5, so nothing is held back and the link stays hidden without a url.

The product of limit and columns deserves care. A caller might pass Integer.MAX_VALUE to mean "plenty", and with two columns an int product wraps to -2, which would make subList throw. I compute it as a long, and the result is bounded by the list size before it is cast back, so the cast is always safe.

When to fold again is the subtle part. Resetting expanded as soon as loadMediaItems is called looks obvious, but the old rows remain on screen until the result arrives, and a setYCURL call in between would then show a link for rows that are already visible. Resetting in showItems keeps the flag in step with what is actually laid out. It also covers a reused view: new feed contents always start folded, whatever the user did with the previous ones.

The link's visibility now depends on two things, the url and the held-back rows, which change at different moments. I put the decision in updateMoreVisibility and call it from setYCURL and at the end of layOutRows. The order in which a caller sets the url and the items arrive therefore does not matter. An empty list holds nothing back, so clearing the rows never leaves a link behind for a card without a url.

setMaxRows may be called again each time a card is bound, often with the same number. Rebuilding every row for that would be wasted work, and folding a list the user has just opened would be surprising, so an unchanged limit returns early. A different limit folds the view and lays out the current items again. Called before anything is loaded, it simply works on an empty list.

For existing callers nothing changes. With maxRows at zero the visible count is the full size, no rows are ever held back, and the visibility rule reduces to the present one: GONE for an empty url, VISIBLE otherwise. loadMediaItems and setYCURL keep their signatures, and getColumnCount remains the hook the grid overrides. The comments that describe the link as depending only on the url stop being true, so they change along with the behaviour.

A test should pin the uncapped case first: five items give five rows, and the link follows the url alone. It should then cover five items with a limit of three and no url, before and after a tap, and the same with a url, where a tap must leave the row count at three. The grid with a limit of two, a very large limit, a negative limit, and a second feed arriving after unfolding complete the set. The tests probably need a way to deliver items without the network, which still has to be checked.

@@ -4,7 +4,8 @@
  * loadMediaItems flattens every MediaGroup of the parsed MediaData into one list, in group order,
  * and showItems rebuilds the rows on the main thread. Subclasses change only the column count;
  * MediaItemGridView uses two. A newer load or detaching from the window cancels the running load,
- * and setYCURL controls the link separately from loading.
+ * and setYCURL sets the url that the link opens. setMaxRows can cap the rows. Items past the cap
+ * stay loaded, and the link then shows even without a url and lays them out in place when tapped.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -40,7 +41,8 @@
 
 /**
  * The media items of a media table card: every item of the media feed at the card's path, one row
- * each (a tap plays it), and a "More" link to the card's url when it has one.
+ * each (a tap plays it), and a "More" link to the card's url when it has one. A card can cap the
+ * rows with setMaxRows; without a url, the link then unfolds the rows that are held back.
  */
 public class MediaItemListView extends LinearLayout {
 
@@ -55,6 +57,19 @@
      * Read when the link is clicked, so it always uses the url from the latest setYCURL call.
      */
     private String ycUrl;
+    /**
+     * Every item of the last feed shown, including those the row limit holds back, so unfolding
+     * needs no second load.
+     */
+    private List<MediaItem> loadedItems = new ArrayList<>();
+    /**
+     * The most rows to show while folded; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * True once a tap on the link has unfolded the current items past the row limit.
+     */
+    private boolean expanded;
 
     public MediaItemListView(Context context) {
         this(context, null);
@@ -71,28 +86,52 @@
         more.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.media_carousel_offset);
         more.setPadding(padding, padding, padding, padding);
-        // Hidden until setYCURL is given a non-empty url.
+        // Hidden until there is a non-empty url or the row limit holds items back.
         more.setVisibility(GONE);
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps a click from resolving an empty or null url if the link is ever shown
-                // without one.
+                // A url always wins. Without one, the link is only there for the rows that the
+                // limit holds back.
                 if (!TextUtils.isEmpty(ycUrl)) {
                     YCUrlResolver.get().resolveUrl(ycUrl, v.getContext());
+                } else if (hasHeldBackItems()) {
+                    expanded = true;
+                    layOutRows();
                 }
             }
         });
         addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The url the "More" link opens; empty hides the link. */
+    /**
+     * The url the "More" link opens. When it is empty, the link shows only while the row limit
+     * holds items back, and a tap then unfolds them in place.
+     */
     public void setYCURL(String url) {
         this.ycUrl = url;
-        more.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
-    }
-
-    /** Loads the media feed at path (under the app's base url) and shows its items. */
+        updateMoreVisibility();
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less, the default, shows them all. The limit counts
+     * rows rather than items, so the last row of a folded grid is never cut short. A new limit
+     * applies at once to the items already loaded and folds them again.
+     */
+    public void setMaxRows(int maxRows) {
+        // Setting the same limit again neither rebuilds the rows nor folds an unfolded list.
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        expanded = false;
+        layOutRows();
+    }
+
+    /**
+     * Loads the media feed at path (under the app's base url) and shows its items, up to the row
+     * limit if there is one.
+     */
     public void loadMediaItems(final String path) {
         // Cancels a load still in flight, so an older feed cannot replace the items of the newer
         // path.
@@ -126,11 +165,18 @@
     }
 
     private void showItems(List<MediaItem> mediaItems) {
+        loadedItems = mediaItems;
+        // Folded here and not when the load starts, because the old rows stay on screen until now.
+        expanded = false;
+        layOutRows();
+    }
+
+    /** Rebuilds the rows from the loaded items, leaving out those the row limit holds back. */
+    private void layOutRows() {
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Guards against a subclass that returns zero or less. Otherwise the modulo below would
-        // divide by zero.
-        int columns = Math.max(1, getColumnCount());
+        int columns = getSafeColumnCount();
+        List<MediaItem> mediaItems = loadedItems.subList(0, getVisibleItemCount());
         LinearLayout row = null;
         for (int i = 0; i < mediaItems.size(); i++) {
             // A new row starts at each multiple of the column count. With 2 columns and 5 items,
@@ -162,6 +208,34 @@
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
             }
         }
+        updateMoreVisibility();
+    }
+
+    /**
+     * Guards against a subclass that returns zero or less. Otherwise the modulo in layOutRows
+     * would divide by zero.
+     */
+    private int getSafeColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    /** How many of the loaded items have a cell: all of them without a limit or once unfolded. */
+    private int getVisibleItemCount() {
+        if (maxRows <= 0 || expanded) {
+            return loadedItems.size();
+        }
+        // The product is a long, so a very large limit cannot overflow to a negative count.
+        return (int) Math.min(loadedItems.size(), (long) maxRows * getSafeColumnCount());
+    }
+
+    private boolean hasHeldBackItems() {
+        return getVisibleItemCount() < loadedItems.size();
+    }
+
+    /** Shows the link when a tap on it has something to do: open the url or unfold the rows. */
+    private void updateMoreVisibility() {
+        boolean useful = !TextUtils.isEmpty(ycUrl) || hasHeldBackItems();
+        more.setVisibility(useful ? VISIBLE : GONE);
     }
 
     @Override
